Tidy up how the single-image card holder works out and applies its image size. Today one method does the arithmetic, changes the layout parameters, and then reads the results back from those parameters for the fixed size and the debug output. The proportions that define this card are buried in the method as an oddly named local and a bare number. I want the size rule easy to find and adjust, and each dimension settled once before anything uses it. This is cleanup only: image size, corner radius, debug messages and the way the holder is constructed must stay the same.

The size of this card's image follows a short rule: take the child layout width, subtract 1 dp, then multiply by 0.557047 and truncate to get the height. At present initImages holds that rule, but it is threaded through a mutable RelativeLayout.LayoutParams object. The width is written into imageParams.width, read back to derive the height, and both fields are then read again for the fixed size and for the two debug lines. A reader has to follow that object through the whole method to be sure that every consumer sees the same two numbers.

The tuning values are also hard to spot. The ratio is a local variable spelled like a constant, declared inside the method on every call, and the 1 dp inset is an unnamed literal in the dp2px call. These two values are what a maintainer would want to adjust if the design of this card changes, so they belong at the top of the class with a sentence each on what they mean. The debug tag is typed out twice as well, so it gets a name alongside them.

I compute the two dimensions in the constructor, as plain int locals, and hand them to initImages as arguments. The method then has one job, which is to apply a given size to the image view. The constructor is the right place because it is where the call already happens, after the super call and after mImageView and mType are assigned. The inherited mLayoutChildsWidth and mContext are therefore available to exactly the same degree as they are now.

I considered keeping everything in initImages and only introducing locals there. That would remove the read-backs, but it would leave the arithmetic and the view calls in one method. Storing the dimensions in fields would be worse, since nothing after construction needs them here. I also leave the cast to RelativeLayout.LayoutParams alone. Only width and height are touched, so a more general type would do, but dropping the cast would change what happens with a different parent, and this work should not alter that.

The arithmetic has to come out identical. The present code casts the width to float before multiplying by a float; without the cast, Java promotes the int to float anyway, so the product and the truncation are the same. With a child layout width of 720 px and a density of 2, the present lines give a width of 718 and a height of 399, because 718 times 0.557047 is just under 400 and the fraction is dropped. The new lines give 718 and 399 too. With 1080 px at density 3 both versions give 1077 by 599.

One small difference is worth checking. Today the fixed size is read from imageParams after setLayoutParams has run, whereas the new code passes on the numbers computed beforehand. These differ only if the image view rewrites the width or height of the object it is given inside setLayoutParams. The platform's View does not do that, and CardsItemImageView probably doesn't either, but its override, if it has one, deserves a glance. The order of the calls on the view is kept: layout parameters, fixed width, fixed height, then corner radius.

The debug text stays as it is, including the two spaces after the equals sign and height being reported before width. String.valueOf around an int adds nothing in a string concatenation, so I drop it. The constructor keeps its five parameters, so RecyclerViewAdapter, which creates this holder with a context, view, bitmap manager, dark mode flag and page, needs no change. The comment with the worked example moves to the ratio, where the truncation matters, and initImages gets a description of what it now does.

A test should pin the result rather than the structure: build the holder with a known child layout width and density, and assert that the layout parameters and the fixed size both hold 718 by 399 for the first example. That case is useful because rounding instead of truncating would give 400, so it catches the likeliest slip. A second width, such as the 1080 px one, guards against a dp inset that is accidentally treated as a pixel count.

@@ -22,12 +22,26 @@
 import java.util.List;
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
+    private static final String LOG_TAG = "Card_image";
+    /**
+     * Image height divided by image width. The height is truncated to whole pixels, so an image
+     * 718 px wide is (int)(718 * 0.557047) = 399 px high.
+     */
+    private static final float CARD_IMAGE_HEIGHT_WIDTH_RATIO = 0.557047f;
+    /**
+     * How much narrower the image is than the child layout width, in dp. For example, a 720 px
+     * layout width at density 2 gives an image 718 px wide.
+     */
+    private static final int IMAGE_WIDTH_INSET_DP = 1;
+
     private CardsItemImageView mImageView;
     public CardsItemOnlyImageHolder(Context context, View itemView, BitmapDisplayManager bitmapDisplayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, bitmapDisplayManager, darkMode, prireRaPage);
         mImageView = itemView.findViewById(R.id.cards_item_title_only_Image);
         mType = 5;
-        initImages();
+        int imageWidth = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, IMAGE_WIDTH_INSET_DP);
+        int imageHeight = (int) (imageWidth * CARD_IMAGE_HEIGHT_WIDTH_RATIO);
+        initImages(imageWidth, imageHeight);
     }
 
     @Override
@@ -41,24 +55,21 @@
     }
 
     /**
-     * Width is the child layout width minus 1 dp, and height is that width times 0.557047,
-     * truncated. For example, a 720 px width at density 2 gives 718 px wide and (int)(718 *
-     * 0.557047) = 399 px high.
+     * Applies the given size in pixels to the image view, together with the corner radius.
      */
-    private void initImages(){
-        float CARD_IMAGE_HEIGHT_WIDTH_RATIO = 0.557047f;
+    private void initImages(int width, int height){
         // The cast requires the image's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
-        imageParams.width = this.mLayoutChildsWidth - DeviceUtils.dp2px(this.mContext, 1);
-        imageParams.height = (int) ((float)imageParams.width * CARD_IMAGE_HEIGHT_WIDTH_RATIO);
+        imageParams.width = width;
+        imageParams.height = height;
         mImageView.setLayoutParams(imageParams);
         // The same pixel size becomes the fixed size that the image view reports to the loader.
-        mImageView.setFixdWidth(imageParams.width);
-        mImageView.setFixdHeight(imageParams.height);
+        mImageView.setFixdWidth(width);
+        mImageView.setFixdHeight(height);
         mImageView.setCornerRadius(mImageCornerRadius);
-        DebugLogUtil.d("Card_image", "OnlyImage_height =  " + String.valueOf(imageParams.height));
-        DebugLogUtil.d("Card_image", "OnlyImage_width =  " + String.valueOf(imageParams.width));
+        DebugLogUtil.d(LOG_TAG, "OnlyImage_height =  " + height);
+        DebugLogUtil.d(LOG_TAG, "OnlyImage_width =  " + width);
     }
 
     /**
